When a collective inquiry record is passed between screens as a Parcel, only the inquiry values survive. The payment reference, the printed receipt, the service receipt and the status are dropped, so a rebuilt copy comes back with null strings and status 0. That status is what decides how a row shows in the payment list, and the receipt and payment reference are what get printed. A record that has already been paid looks unpaid after any parcel round trip. The parcel should carry the whole record, inquiry and payment outcome alike, so a rebuilt copy matches the original.

Today writeToParcel writes thirteen values: twelve strings and the int total, in a fixed order. The anonymous CREATOR reads them back in that order through the setters. Four fields never go into the parcel: reff_id_pay, struk_tercetak, struk_service and status. The header comment says so openly: a copy rebuilt by the CREATOR has them null or 0. That gap is the weakness I want to close.

It matters because of how the rest of the program uses those four fields. The payment screen fills them in after each payment call. It sets the payment reference and the printed receipt from the response, sets status, and overwrites response_code and response_desc. It later collects getReff_id_pay and getStruk_tercetak into its print lists. The payment list adapter switches on getStatus to decide how a row looks.

So any parcel round trip loses the payment outcome. That includes an intent extra, a saved instance state bundle, or an ArrayList of these records handed to another screen. A paid record then reads as status 0 with a null receipt.

Take a record after a successful payment: reff_id_pay "12345", struk_tercetak holding the receipt text, status 1, total 250000. Under the present lines, the copy from createFromParcel keeps total 250000 and the inquiry strings. But reff_id_pay and struk_tercetak are null, struk_service is null and status is 0. Under the new lines, the copy has "12345", the same receipt text, the same service receipt and status 1. A record that never reached the payment stage is unaffected. It writes two nulls, a null and a 0, and reads back exactly those.

The narrowest fix would add four writes to writeToParcel and four reads to CREATOR. The layout rule is what makes parcels fragile: every read must sit at the same position as its write. So I also want the structure to make that pairing obvious. Splitting the record into an inquiry group and a payment group does this.

The new structure has a Parcel constructor that reads the inquiry group and then the payment group, and writeToParcel writes the same two groups in the same order. Each group has its own private write and read helpers that sit next to each other in meaning. Adding a field later then means touching one pair, not hunting through a single flat list of seventeen calls.

CREATOR shrinks to a call to that constructor, which is the usual Android shape. I make the constructor protected rather than public. It is not part of what callers should use, but a subclass could still chain to it. I keep using the setters inside the read helpers, as the old CREATOR did, so that behaviour does not shift for any subclass that overrides them.

Declaring a Parcel constructor removes the implicit no-argument one. The payment activity creates records with new InqKolektifModel(), so I have to declare an explicit public no-argument constructor. Without it those lines would stop compiling. It stays empty, exactly as the implicit one behaved.

For the order, I keep the existing thirteen values exactly where they are. Response_code still comes first, total stays in its eighth position as writeInt, and nama_pel is still last of that group. The four new values are appended after them: reff_id_pay, struk_tercetak and struk_service as strings, then status as writeInt.

Appending does not change the meaning of a parcel, because both sides always change together in one build. It does keep the familiar prefix intact and keeps the review simple. Parcels are not a storage format. They are only read by the same build that wrote them, so there is no older reader to keep compatible. No server sees this layout, and nothing here writes it to disk.

The field declarations are currently scattered. Response_code, response_desc and struk_service share one declaration line, and status sits apart at the end. I regroup them into an inquiry block of thirteen and a payment block of four, each with a short comment naming its helper pair. The names, types and visibility stay the same, so every getter and setter is untouched. The separate declaration of struk_service changes nothing for callers.

Several comments go false with this change and need mending. The file header must say the parcel now carries seventeen values and that total and status are the two ints; the sentence about four fields being left out goes. The old Javadoc on CREATOR describing setter-by-setter reading moves to the Parcel constructor and now names the two groups.

The writeToParcel Javadoc must point to the constructor and the group pairs instead of CREATOR. The describeContents note should say the parcel holds strings and two ints, still with no file descriptors, so it still returns 0. On setReff_id_pay, I add one sentence saying the value now travels in the parcel. The chaining remark stays true, because setReff_id_pay, setStatus, setStruk_service and setStruk_tercetak still return this.

On edge cases: writeString accepts null and readString returns null for it, so records without a payment outcome round-trip cleanly. Status is a plain int, so 0 stays 0 and any other code the payment screen assigns comes back unchanged. The receipt strings may be long, but strings of any length are fine in a parcel. The overall size grows only by whatever the receipts hold, and only for records that have them.

compareTo, the getters and setters, and the flag argument being ignored all stay as they are. Nothing in the calling code needs changing. The inquiry screen still reads id_pel1, id_pel2, reff_id_inq and the nominal strings, and the adapters still read nama_pel, total, response_code, response_desc, id_pel1 and status.

A test should write a fully populated record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that all seventeen values match, with total and status checked as ints. A second case should round-trip a record with only inquiry values set, and check that the four payment values come back as null, null, null and 0. A third should round-trip an array through newArray to confirm the length. Finally, the test should check that dataAvail is 0 after reading, which catches a write without a matching read.

@@ -1,10 +1,11 @@
 /*
  * Holds one collective inquiry result as strings, plus an int total and an int status, and passes
- * it between Android components as a Parcel. writeToParcel and the CREATOR must stay in step: both
- * handle the same thirteen values in the same order, and total is the only one carried as an int.
- * The other four fields, reff_id_pay, struk_tercetak, struk_service and status, are not in the
- * parcel, so a copy rebuilt by the CREATOR has them null or 0. Comparison sorts records by total,
- * largest first.
+ * it between Android components as a Parcel. The parcel carries the whole record, both the inquiry
+ * values and the payment outcome, so a copy rebuilt by the CREATOR matches the one that was
+ * written. writeToParcel and the Parcel constructor must stay in step: both handle the same
+ * seventeen values in the same order, thirteen inquiry values followed by four payment values, and
+ * total and status are the only ones carried as ints. Comparison sorts records by total, largest
+ * first.
  */
 package com.bm.main.fpl.models;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 public class InqKolektifModel implements Comparable<InqKolektifModel>, Parcelable {
+    // Inquiry values. These thirteen are written to the parcel first, by writeInquiry, and read
+    // back by readInquiry.
     private String add_data;
     private String id_pel1;
     private String id_pel2;
@@ -20,36 +23,25 @@
     private String nominal_admin_inq;
     private String nominal_inq;
     private String reff_id_inq;
-    private String reff_id_pay;
     private String saldo;
     private String struk_show;
+    private int total;
+    private String response_code, response_desc;
+
+    // Payment outcome. These four follow the inquiry values in the parcel, written by writePayment
+    // and read back by readPayment.
+    private String reff_id_pay;
     private String struk_tercetak;
-    private int total;
-    private String response_code, response_desc, struk_service;
+    private String struk_service;
     private int status;
 
     /**
-     * Rebuilds an instance by calling the setters in the exact order writeToParcel writes. Reading
-     * one value out of order would shift every later string into the wrong field, and the readInt
-     * for total must line up with its writeInt.
+     * Rebuilds an instance through the Parcel constructor, which reads the values in the exact
+     * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<InqKolektifModel> CREATOR = new Parcelable.Creator<InqKolektifModel>() {
         public InqKolektifModel createFromParcel(Parcel in) {
-            InqKolektifModel i = new InqKolektifModel();
-            i.setResponse_code(in.readString());
-            i.setNominal_inq(in.readString());
-            i.setResponse_desc(in.readString());
-            i.setAdd_data(in.readString());
-            i.setSaldo(in.readString());
-            i.setReff_id_inq(in.readString());
-            i.setNominal_admin_inq(in.readString());
-            i.setTotal(in.readInt());
-            i.setStruk_show(in.readString());
-            i.setKomisi_produk(in.readString());
-            i.setId_pel1(in.readString());
-            i.setId_pel2(in.readString());
-            i.setNama_pel(in.readString());
-            return i;
+            return new InqKolektifModel(in);
         }
 
         public InqKolektifModel[] newArray(int size) {
@@ -57,6 +49,51 @@
         }
     };
 
+    /**
+     * Creates an empty record; the inquiry and payment screens fill it through the setters.
+     */
+    public InqKolektifModel() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel: first the thirteen inquiry
+     * values, then the four payment values. Reading one value out of order would shift every later
+     * value into the wrong field, and each readInt must line up with its writeInt.
+     */
+    protected InqKolektifModel(Parcel in) {
+        readInquiry(in);
+        readPayment(in);
+    }
+
+    /**
+     * Reads the inquiry values in the order writeInquiry writes them; total is the only int.
+     */
+    private void readInquiry(Parcel in) {
+        setResponse_code(in.readString());
+        setNominal_inq(in.readString());
+        setResponse_desc(in.readString());
+        setAdd_data(in.readString());
+        setSaldo(in.readString());
+        setReff_id_inq(in.readString());
+        setNominal_admin_inq(in.readString());
+        setTotal(in.readInt());
+        setStruk_show(in.readString());
+        setKomisi_produk(in.readString());
+        setId_pel1(in.readString());
+        setId_pel2(in.readString());
+        setNama_pel(in.readString());
+    }
+
+    /**
+     * Reads the payment outcome in the order writePayment writes it; status is the only int.
+     */
+    private void readPayment(Parcel in) {
+        setReff_id_pay(in.readString());
+        setStruk_tercetak(in.readString());
+        setStruk_service(in.readString());
+        setStatus(in.readInt());
+    }
+
     public String getAdd_data() {
         return add_data;
     }
@@ -128,7 +165,7 @@
     /**
      * Returns this so calls can be chained, as in setReff_id_pay(x).setStatus(1). The other
      * chaining setters are setStatus, setStruk_service and setStruk_tercetak; every other setter
-     * returns void.
+     * returns void. Like the other payment values, the reference is carried in the parcel.
      */
     public InqKolektifModel setReff_id_pay(String reff_id_pay) {
         this.reff_id_pay = reff_id_pay;
@@ -203,11 +240,20 @@
     }
 
     /**
-     * Writes the layout that CREATOR reads back, and the flag argument is not used. Adding a field
-     * to the parcel means adding a write here and a read at the matching position in CREATOR.
+     * Writes the layout that the Parcel constructor reads back: the inquiry values first, then the
+     * payment outcome. The flag argument is not used. Adding a field to the parcel means adding a
+     * write to one of the two groups and a read at the matching position in its counterpart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        writeInquiry(dest);
+        writePayment(dest);
+    }
+
+    /**
+     * Writes the thirteen inquiry values; readInquiry reads them in the same order.
+     */
+    private void writeInquiry(Parcel dest) {
         dest.writeString(response_code);
         dest.writeString(nominal_inq);
         dest.writeString(response_desc);
@@ -224,7 +270,18 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and an int, with no file descriptors.
+     * Writes the four payment values after the inquiry values; readPayment reads them in the same
+     * order. A record that was never paid writes null strings and a status of 0.
+     */
+    private void writePayment(Parcel dest) {
+        dest.writeString(reff_id_pay);
+        dest.writeString(struk_tercetak);
+        dest.writeString(struk_service);
+        dest.writeInt(status);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and two ints, with no file descriptors.
      */
     @Override
     public int describeContents() {
